The custom video player gives a hosting screen no way to learn when playback starts, pauses, finishes or fails. Its state hooks only pass the call on to the parent. A screen that wants to refresh its own buttons, or move on once a preview ends, has to poll the player. Hosts should be able to register for these moments and be told as they happen.

Today every state hook in the player (onStatePlaying, onStatePause, onStateError, onStateAutoComplete) only calls its super method and returns. The parent player updates its own controls in those hooks. Nothing outside the view hears about the change, though, because the class exposes no listener and no callback. The class comment says as much: apart from the layout, the overrides just call through. That is exactly the gap. A host holding this view can start a video but cannot react when it ends or errors.

I want a small listener interface nested in the class, with one method per state a host cares about: started, paused, completed and error. A nullable field holds the listener and a setter installs it. Each of the four state hooks calls super first and then notifies the listener if one is set. I considered one callback taking a state number instead. That would tie hosts to the parent's internal state constants, and they would end up writing switch statements. Named methods are clearer and depend on nothing but this file. I also considered the media-level onError(int, int) and onInfo callbacks. Those report raw player codes and can fire more than once for one failure. The onState hooks mark the actual transition, so they are the right place.

The listener runs after super so that the parent has already switched its UI and internal state by the time the host is told. A host that then queries or drives the player sees it in the new state. The normal and preparing hooks stay untouched, because a host has little use for them and every extra callback widens the interface. One subtlety belongs in the docs. onStatePlaying runs each time playback enters the playing state, including a resume after a pause, so the "started" callback fires on every resume too. I say so in its comment rather than invent a separate resume method. With no listener set, every hook behaves exactly as now. The constructor and layout are unchanged, so XML inflation keeps working as before.

Here is an example. A video plays to its end. Under the present lines, onStateAutoComplete calls super and the host learns nothing. Under the new lines, the host's onPlaybackCompleted runs once, right after the parent's completion handling. A second case: the user pauses and then resumes. The host gets onPlaybackPaused and then onPlaybackStarted again. The class comment claims the other overrides only call the parent, which stops being true, so I reword it to mention the listener calls.

A test should build the view with a context and attribute set, install a recording listener, and drive each state hook directly. It should check that exactly the matching callback fires once per hook, and that the hooks run without error when no listener is set. Replacing the listener with null should silence further callbacks.

@@ -15,11 +15,35 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * Uses jz_layout_std as its layout; the other overrides here just call through to the parent.
+ * Uses jz_layout_std as its layout and reports playing, pause, completion and error states to an
+ * optional OnPlaybackListener; the other overrides here just call through to the parent.
  * Which player hook each override named in the older player is not known; each is joined to one
- * hook of the same form, which changes nothing since every one only calls the parent.
+ * hook of the same form, which changes nothing since apart from the listener calls every one
+ * only calls the parent.
  */
 public class TorveRelVi extends JzvdStd {
+    /**
+     * Receives playback state changes of this player so a hosting screen can react to them. Each
+     * method is called after the parent has handled the state change.
+     */
+    public interface OnPlaybackListener {
+        /** Called whenever playback enters the playing state, including on resume after a pause. */
+        void onPlaybackStarted();
+
+        void onPlaybackPaused();
+
+        void onPlaybackCompleted();
+
+        void onPlaybackError();
+    }
+
+    private OnPlaybackListener playbackListener;
+
+    /** Installs the listener told about playback state changes; pass null to stop notifications. */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     /**
      * Only the context-and-attributes constructor exists, so the view can be built by XML
      * inflation but not from code with a bare Context.
@@ -133,20 +157,32 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted();
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackPaused();
+        }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackError();
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackCompleted();
+        }
     }
 }
